The confirm-order-type binding wires its three mode containers (pickup inside, elveTro, drive-thru) with three copies of the same anonymous click listener, each forwarding the clicked view to `onViewClicked`. The explanation of why the view is forwarded sits above only the first copy. If the forwarding ever changes, all three copies have to be kept in step by hand, and a missed one would quietly break one ordering mode.

The mode-container wiring should be stated once. It must behave exactly as today:
- each container still forwards its own view to `onViewClicked`;
- each keeps its own debouncing;
- the submit button still calls `submitButtonPressed`;
- unbinding still detaches every listener.

Today the constructor looks up each mode container with `Utils.findRequiredView`, casts it to a `RelativeLayout` for the activity's field and keeps the raw view in a private field. It then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. That listener body appears three times, once each for `pickupInsideView`, `elveTroView` and `driveThruView`, and the three copies are identical. Only the first carries the comment explaining why the view is forwarded: `onViewClicked` picks the mode by comparing the view's id. The listener also drops rapid repeated taps.

The duplication has a cost beyond length. These three listeners must agree, because together they implement one rule: a tapped container is reported to the activity as itself. A fourth ordering mode would mean pasting a fourth copy. A change to how clicks are forwarded would have to be made three times. The reasoning behind the forwarding is attached to just one of them.

I plan to pull the listener into a private static factory, `modeClickListener(ConfirmOrderTypeActivity target)`. It returns a new `DebouncingOnClickListener` that forwards to `target.onViewClicked(clickedView)`. Each container then attaches `modeClickListener(target)`, and the explanatory comment moves onto the factory, where it covers all three. The submit button keeps its own anonymous listener. It calls `submitButtonPressed()` with no argument, so it does not follow the same rule, and folding it in would need a parameter that hides that difference.

The code itself suggests a cheaper alternative: build one listener instance and attach it to all three containers. I am avoiding that. Sharing one instance would make the debouncing depend on how the library tracks it. If that state is per instance, a quick tap on pickup followed by a tap on drive-thru would drop the second tap, which three separate per-instance states would not. The library may well keep that state globally, but that still has to be checked. A factory that returns a new instance on every call keeps the current arrangement exactly, with one listener object per container, at no real cost.

The factory is static and takes the activity as a parameter on purpose. It must not read the binding's `this.target` inside `doClick`, because `unbind` sets that field to null. The anonymous classes today capture the constructor's final parameter, which `unbind` never touches. Passing `target` into the static method and marking the parameter final gives the listener the same captured reference, and the listener does not hold the binding at all.

Nothing else in the file has to change. `unbind` still calls `setOnClickListener(null)` on `pickupInsideView`, `elveTroView`, `driveThruView` and `submitView` before dropping them, and it does not care where the listener came from. The order of lookups, casts and listener attachment in the constructor stays the same: each container's listener is still attached right after its view is stored. A missing or wrongly typed view therefore fails at the same point with the same description string as now. The class header still says each container sends clicks to `onViewClicked`, which remains true. The only comment that needs to move is the one above the pickup listener, since its content now belongs to the factory.

Two examples pin down the behaviour. When the user taps `elveTroContainer`, the current code runs the second anonymous listener, which calls `onViewClicked` with that container's view. After the refactor, the listener returned by the second `modeClickListener(target)` call does the same with the same view. After `unbind`, tapping `driveThruContainer` reaches nothing today because its listener was set to null. That stays so, because `unbind` still clears the listener on `driveThruView`.

A test should tap each of the three containers and assert that `onViewClicked` receives that exact view. It should tap the submit button and assert that `submitButtonPressed` runs. It should tap two different containers in quick succession and assert that the second tap is handled as it is with three separate listeners today, which guards against a future change that shares one listener. It should also check that after `unbind` no click reaches the activity and that a second `unbind` still throws "Bindings already cleared."

@@ -33,32 +33,16 @@
         View view = Utils.findRequiredView(source, R.id.pickupInsideContainer, "field 'pickupInsideContainer' and method 'onViewClicked'");
         target.pickupInsideContainer = Utils.castView(view, R.id.pickupInsideContainer, "field 'pickupInsideContainer'", RelativeLayout.class);
         pickupInsideView = view;
-        // The clicked view is passed on because onViewClicked chooses the mode by comparing the
-        // view's id. The listener drops rapid repeated taps.
-        pickupInsideView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // All three mode containers get their listener from modeClickListener.
+        pickupInsideView.setOnClickListener(modeClickListener(target));
         view = Utils.findRequiredView(source, R.id.elveTroContainer, "field 'elveTroContainer' and method 'onViewClicked'");
         target.elveTroContainer = Utils.castView(view, R.id.elveTroContainer, "field 'elveTroContainer'", RelativeLayout.class);
         elveTroView = view;
-        elveTroView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        elveTroView.setOnClickListener(modeClickListener(target));
         view = Utils.findRequiredView(source, R.id.driveThruContainer, "field 'driveThruContainer' and method 'onViewClicked'");
         target.driveThruContainer = Utils.castView(view, R.id.driveThruContainer, "field 'driveThruContainer'", RelativeLayout.class);
         driveThruView = view;
-        driveThruView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        driveThruView.setOnClickListener(modeClickListener(target));
         view = Utils.findRequiredView(source, R.id.submitButton, "field 'submitButton' and method 'submitButtonPressed'");
         target.submitButton = Utils.castView(view, R.id.submitButton, "field 'submitButton'", Button.class);
         submitView = view;
@@ -69,6 +53,21 @@
                 target.submitButtonPressed();
             }
         });
+    }
+
+    /**
+     * Builds the click listener for one mode container. The clicked view is passed on because
+     * onViewClicked chooses the mode by comparing the view's id. The listener drops rapid repeated
+     * taps. Each call returns a new instance, so every container keeps its own listener. The
+     * activity is captured from the parameter, not from the target field that unbind clears.
+     */
+    private static DebouncingOnClickListener modeClickListener(final ConfirmOrderTypeActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
     }
 
     @Override
